The panel's array printers write each message bare, so a long batch gives no way to tell which line was the third or the tenth when reading the output. We need a way to print a string array with each line carrying its position, leaving the existing plain printers unchanged.

Today printBatch and printMessages both walk the array with an enhanced for loop and hand each element straight to System.out.println. That loop has no index, so the output cannot say where a line sat in the array. When a batch holds repeated or empty-looking entries, such as several identical messages or a null, the reader cannot match a printed line back to its slot. The class header also counts these printers as exactly two static methods that print string arrays.

I want a separate static method rather than a change to printBatch or printMessages. Both are public and static, so other code probably relies on their bare output, and changing their text would silently alter what those callers print. A boolean flag on the existing methods would also change their signatures. A sibling method that takes the same String[] keeps the old behaviour intact and makes the numbered form opt-in. I use an indexed loop because the position is the whole point, and I print it one-based followed by a period and a space, which reads as a list.

The edge cases follow the existing printers. An empty array never enters the loop and prints nothing. A null element is concatenated as the text null, so slot two holding null prints "2. null". A null array throws NullPointerException when the loop reads batch.length, before anything is printed, just as the enhanced for loop does in printBatch. The class header has to change too: it would otherwise still claim two array printers, so I make it say three, one of them numbering its lines. A test should capture standard output and check that {"a", "b"} gives "1. a" then "2. b", that {} gives nothing, and that a null element shows up with its number.

For example, {"start", "stop"} passed to printBatch prints "start" and "stop", and it still does. Passed to the new method, it prints "1. start" and "2. stop".

@@ -2,8 +2,9 @@
  * Holds references to panel views and broadcast receivers, alongside small diagnostic methods that
  * print to standard output or standard error, or return the current time. The methods depend only
  * on their arguments and the system clock. They share no state and can be called in any order.
- * Five methods run the same clock comparison, seven throw and catch an exception locally, two
- * static methods print string arrays, four print a fixed count, and two return a fresh Date.
+ * Five methods run the same clock comparison, seven throw and catch an exception locally, three
+ * static methods print string arrays (one numbering its lines), four print a fixed count, and two
+ * return a fresh Date.
  */
 package app.clock2;
 
@@ -181,6 +182,17 @@
         }
     }
 
+    /**
+     * Prints each element on its own line, prefixed with its one-based position and a period, so
+     * {"a", "b"} prints "1. a" then "2. b". An empty array prints nothing, a null element prints
+     * its number followed by null, and a null array throws NullPointerException when the loop starts.
+     */
+    public static void printNumbered(String[] batch) {
+        for (int i = 0; i < batch.length; i++) {
+            System.out.println((i + 1) + ". " + batch[i]);
+        }
+    }
+
 
     /**
      * Prints the integers 0 through 9, ten lines in all, whatever state the object is in.
